The send methods take a service centre address and a SIM slot, but this class has no way to tie the two together. On a dual-SIM phone each card may need its own centre, so every caller has to look up the right address before each send; if it passes null, the slot's centre is left entirely to the backend.

Let callers of this class register a default address per SIM slot, read it back and clear it. Text, multipart and data sends should use it when their address is null. An explicit address still wins, and with nothing registered sends behave as today.

All three send methods receive scAddress and simId side by side, and all three treat them as unrelated. Whatever address comes in goes straight into the second position of the argument array, both for the Gemini call and for the SmsManagerEx call. The class knows which slot a message leaves from, yet it holds nothing about that slot apart from the number the caller passes.

That is awkward because a service centre belongs to the card, not to the message. Two cards from different operators normally have different centres, so an application that needs to override one must carry a slot-to-address lookup to every place that sends. Forgetting it in one place means a null goes through, and the backend then probably falls back to whatever the card itself has configured. Nothing signals that the intended address was missed.

The need is therefore a small piece of per-slot state in the class that already deals in slots. I add a map from simId to address, a setter, a getter, and a private helper that decides which address a given send uses. The rule is short: a non-null argument is returned untouched, and a null argument is replaced by the slot's registered address, which is itself null when there is none.

Null is the right trigger because it is the only argument value that already reads as "no address chosen". I deliberately do not treat an empty string the same way. A caller who passes one today has it forwarded as it is, and turning that into something else would change the outcome of an existing call. Comparing against null alone keeps every non-null argument exactly as it was.

Take a text send to "12345" with scAddress null, text "hi" and simId 1, on the Gemini path. The present array is "12345", null, "hi", 1, then the two intents. If "+10000000001" is registered for slot 1, the new array is "12345", "+10000000001", "hi", 1, then the same intents. On the SmsManagerEx path the address lands in the same second position and simId stays last, so the ordering difference between the backends is not disturbed.

Now take the same call with scAddress "+10000000002" while slot 1 still has its default. Both the present and the new lines forward "+10000000002", since the helper returns as soon as it finds a non-null argument. And if only slot 1 has a default, a null address sent with simId 0 still reaches the backend as null, because the lookup is by the exact slot number.

One alternative is to resolve the address separately inside each branch, next to each argument array. That gives six calls to the helper, and missing one would make the feature work on one kind of device and silently fail on another. Resolving once at the top of each method, into a local called serviceCenter, means both branches read the same value. I prefer a local to overwriting the parameter, because the arrays then say plainly that they carry the resolved address and not the raw argument.

Another option is to take the addresses in the constructor. I decide against it: cards can be swapped and settings changed while the object lives, and SmsManagerEx creates this class with a no-argument constructor call that has to keep compiling. A setter leaves that call alone, and an object built that way starts with an empty map, so its sends forward the same values as now until someone registers an address.

Clearing needs a defined meaning too. Passing null to the setter removes the slot's entry, which returns that slot to forwarding null. This also suits ConcurrentHashMap, which does not accept null values, so the setter must never try to store one. I choose that map over a plain HashMap because a settings screen may well change an address while a background thread is sending. Each send does at most a single lookup, so it uses either the old address or the new one, never a mixture.

The interface this class implements stays as it is. Adding methods there would oblige every other implementation to grow them, and the other platforms may have no use for them. The consequence is that the setter and getter are reachable only through a reference of this type; whether the code that creates the object should expose them further is a separate decision. The addresses also live in the instance only, so an application that wants them to outlast the process has to store them and register them again.

The header comment needs attention as well. It says that each method branches on whether smsManagerInstance is null, which stops being true once there are methods that only touch the map. I narrow that sentence to the send and divide methods and add a line about the fallback address, so the summary at the top still describes the class.

Tests should pin the rule down per method, since each of the three sends has its own pair of arrays. With a fake backend that records its arguments, I would check a null address with a default for that slot, a null address with a default only for the other slot, an explicit address that overrides a default, and a null address after the default is cleared. Running them against both backends matters most, because the value must sit second in either ordering while simId keeps its own place. A plain set, get and clear check on the accessors covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Sends SMS per SIM slot on MTK devices through reflection, preferring the SmsManagerEx singleton
  * and otherwise calling methods on the GeminiSmsManager class. The constructor works out which
- * backend exists, and each method branches on whether smsManagerInstance is null to pick one.
+ * backend exists, and each send or divide method branches on whether smsManagerInstance is null
+ * to pick one. A send method called with a null scAddress uses the default address registered for
+ * its SIM slot, if there is one.
  */
 package com.autonavi.baselib.os.mtk;
 
@@ -12,11 +14,17 @@
 import com.autonavi.baselib.reflect.ReflectHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SmsManagerMTK implements SmsManagerExpand {
 
 	private Object smsManagerInstance;
 	private Class<?> geminiSmsManagerClass;
+
+	// Default service centre address per simId. Slots without a default have no entry; the map is
+	// concurrent because an address may be changed while another thread is sending.
+	private final Map<Integer, String> defaultScAddresses = new ConcurrentHashMap<Integer, String>();
 
 	public SmsManagerMTK() {
 		try {
@@ -40,21 +48,56 @@
 		}
 	}
 	
+	/**
+	 * Registers the service centre address to use for one SIM slot whenever a send method is
+	 * called with a null scAddress. An address passed to a send method always wins.
+	 *
+	 * @param simId SIM slot, numbered as in the send methods
+	 * @param scAddress address for that slot, or null to clear it, after which a null scAddress
+	 *                  is handed to the backend unchanged
+	 */
+	public void setDefaultScAddress(int simId, String scAddress) {
+		if(scAddress == null){
+			defaultScAddresses.remove(simId);
+		}else{
+			defaultScAddresses.put(simId, scAddress);
+		}
+	}
+
+	/**
+	 * Returns the service centre address registered for the SIM slot, or null if there is none.
+	 */
+	public String getDefaultScAddress(int simId) {
+		return defaultScAddresses.get(simId);
+	}
+
+	/**
+	 * Picks the address for one send: the caller's own if it is not null, otherwise the default of
+	 * the SIM slot, which may be null as well.
+	 */
+	private String resolveScAddress(String scAddress, int simId) {
+		if(scAddress != null){
+			return scAddress;
+		}
+		return getDefaultScAddress(simId);
+	}
+
 	@Override
 	public void sendMultipartTextMessage(String destinationAddress,
 			String scAddress, ArrayList<String> parts,
 			ArrayList<PendingIntent> sentIntents,
 			ArrayList<PendingIntent> deliveryIntents, int simId) {
+		String serviceCenter = resolveScAddress(scAddress, simId);
 		// The two backends order arguments differently: the Gemini method takes simId right after
 		// the parts list, ahead of the intent lists, while SmsManagerEx takes simId last.
 		if(smsManagerInstance == null){
 			ReflectHelper.execMethod(geminiSmsManagerClass, "sendMultipartTextMessageGemini",
 				new Class[]{String.class,String.class,ArrayList.class,int.class,ArrayList.class,ArrayList.class},
-				new Object[]{destinationAddress,scAddress,parts,simId,sentIntents,deliveryIntents}, false);
+				new Object[]{destinationAddress,serviceCenter,parts,simId,sentIntents,deliveryIntents}, false);
 		}else{
 			ReflectHelper.execMethod(smsManagerInstance, "sendMultipartTextMessage",
 					new Class[]{String.class,String.class,ArrayList.class,ArrayList.class,ArrayList.class,int.class},
-					new Object[]{destinationAddress,scAddress,parts,sentIntents,deliveryIntents,simId}, false);
+					new Object[]{destinationAddress,serviceCenter,parts,sentIntents,deliveryIntents,simId}, false);
 		}
 	}
 
@@ -62,17 +105,18 @@
 	public void sendTextMessage(String destinationAddress, String scAddress,
 			String text, PendingIntent sentIntent, PendingIntent deliveryIntent,
 			int simId) {
+		String serviceCenter = resolveScAddress(scAddress, simId);
 		if(smsManagerInstance == null){
 			// Same ordering split as the multipart send: simId follows the text for
 			// sendTextMessageGemini but comes last for SmsManagerEx.
 			ReflectHelper.execMethod(geminiSmsManagerClass,
 					"sendTextMessageGemini",
 					new Class[]{String.class,String.class,String.class,int.class,PendingIntent.class,PendingIntent.class},
-					new Object[]{destinationAddress,scAddress,text,simId,sentIntent,deliveryIntent}, false);
+					new Object[]{destinationAddress,serviceCenter,text,simId,sentIntent,deliveryIntent}, false);
 		}else{
 			ReflectHelper.execMethod(smsManagerInstance, "sendTextMessage",
 					new Class[]{String.class,String.class,String.class,PendingIntent.class,PendingIntent.class,int.class},
-					new Object[]{destinationAddress,scAddress,text,sentIntent,deliveryIntent,simId}, false);
+					new Object[]{destinationAddress,serviceCenter,text,sentIntent,deliveryIntent,simId}, false);
 		}
 	}
 
@@ -98,15 +142,16 @@
 	public void sendDataMessage(String destinationAddress,
 			String scAddress, short destinationPort, byte[] data,
 			PendingIntent sentIntent, PendingIntent deliveryIntent, int simId) {
+		String serviceCenter = resolveScAddress(scAddress, simId);
 		// sendDataMessageGemini takes simId after the data bytes, while SmsManagerEx takes it
 		// last; the short port is boxed into the argument array and matched against short.class.
 		if(smsManagerInstance == null){
 			ReflectHelper.execMethod(geminiSmsManagerClass,
 					"sendDataMessageGemini", new Class[]{String.class,String.class,short.class,byte[].class,int.class,PendingIntent.class,PendingIntent.class},
-					new Object[]{destinationAddress,scAddress,destinationPort,data,simId,sentIntent,deliveryIntent}, false);
+					new Object[]{destinationAddress,serviceCenter,destinationPort,data,simId,sentIntent,deliveryIntent}, false);
 		}else{
 			ReflectHelper.execMethod(smsManagerInstance, "sendDataMessage", new Class[]{String.class,String.class,short.class,byte[].class,PendingIntent.class,PendingIntent.class,int.class},
-					new Object[]{destinationAddress,scAddress,destinationPort,data,sentIntent,deliveryIntent,simId}, false);
+					new Object[]{destinationAddress,serviceCenter,destinationPort,data,sentIntent,deliveryIntent,simId}, false);
 		}
 	}
 
